When the user confirms the delete dialog with nothing selected, the app gives no feedback. On newer Android versions the dialog simply closes and nothing happens. On older versions a "Deleting..." progress dialog appears and a background deletion starts with nothing to delete. The progress text also never says how much is being deleted.

Users should be told plainly when nothing is selected, and no deletion should start in that case. While a deletion runs on older versions, the progress text should say how many items are being removed.

The click handler closes the confirmation dialog and then splits on `Build.VERSION.SDK_INT`. Above 29 it clears `pendingDeleteUris` and collects a URI for each entry of `imageAdapter.selectedImages`. Only if that list is non-null and non-empty does it build a delete request and start it with request code 2. At 29 and below it shows `deleteProgressDialog` with the fixed message "Deleting...", sets `loadFinished` to false and starts the worker thread. That path never looks at the selection.

An empty selection therefore plays out two ways, and both are poor. On newer systems the size check stops everything and the user sees the dialog vanish without a word. On older systems the user sees a progress dialog for a deletion of nothing, and the adapter is marked as not loaded while the worker runs. The fixed "Deleting..." text also gives no sense of how big the operation is, even though the selection size is easy to get.

I want one check that applies to both paths, placed right after the dismiss and before the version split. It counts the selection, treating a null list as zero. If the count is zero, it shows a short toast, "No items selected", and returns. I considered adding an else branch to the existing size check in the newer path. That would cover only one path, and the older path would still need its own check, so a single early check is simpler and keeps both paths consistent.

The count is also what the progress message needs, so I keep it in a local, `selectedCount`, and pass it to a small static helper that builds the text. The helper takes care of singular and plural: a count of 1 gives "Deleting 1 item..." and any other count gives "Deleting N items...". The rule that the dialog is shown only if it exists and is not already showing stays as it is. If the dialog is already up, its message is left alone, as it is today.

Counting goes into a private helper, `countSelected`, that reads `parent.activity.imageAdapter.selectedImages`, the same field the newer path already reads. The null handling stays in one spot. The existing non-null and non-empty check inside the newer path now always passes, but I leave it in place. It costs nothing, and the loop below it still depends on the list it fetches.

Two examples. On API 30 with an empty selection, the present code clears `pendingDeleteUris` and returns silently. The new code shows "No items selected" and returns before the clear. I believe that is harmless, because the list is probably read only when the consent result for request code 2 comes back, and no request is started here. On API 28 with three images selected, the present code shows "Deleting..." and starts the worker. The new code shows "Deleting 3 items..." and starts the same worker, with `loadFinished` cleared as before.

An empty selection on API 28 also no longer sets `loadFinished` to false or starts a thread. The worker class probably sets the flag back when it finishes, so skipping both together leaves the adapter in a consistent state. The failure toast, the URI lookup for images and videos, the request code and the worker itself do not change. Callers start the activity through plain intents and never touch this listener, so nothing outside it changes.

The header comment says the handler always goes on to delete the selection, which will no longer be true, so I add the early stop to it. I also extend the comment above the older path to say that the progress dialog states the count.

A test should pin down four things. An empty selection and a null selection both produce the toast and start neither a delete request nor a thread. A selection of one gives the singular progress text. A selection of several gives the plural form with the exact number. The static text helper can be tested directly with 0, 1 and 2; 0 gives "Deleting 0 items...", which is never shown because of the early return.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the delete dialog: it dismisses the dialog, then deletes the
  * activity's current selection by one of two routes chosen by API level. Above API 29 it asks the
  * system for user consent through a media store delete request. At 29 and below it shows the
- * progress dialog and hands the work to a background thread.
+ * progress dialog, stating how many items are going, and hands the work to a background thread.
+ * If nothing is selected it tells the user so and starts neither route.
  */
 package com.valsadex.funny.singleselector;
 
@@ -31,6 +32,13 @@
     @Override
     public final void onClick(View paramAnonymousView) {
         dialog.dismiss();
+        // With nothing selected there is nothing to ask consent for or to hand to the worker,
+        // so the user is told instead of the handler silently doing nothing.
+        int selectedCount = countSelected();
+        if (selectedCount == 0) {
+            Toast.makeText(parent.activity, "No items selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT > 29) {
             // Newer versions delete through a system consent request
             try {
@@ -59,12 +67,13 @@
             }
             return;
         }
-        // Up to API 29 deletion runs on a worker thread behind a progress dialog.
+        // Up to API 29 deletion runs on a worker thread behind a progress dialog that states how
+        // many items are being deleted.
         if (Build.VERSION.SDK_INT <= 29) {
             try {
                 // The progress dialog is shown only if it exists and is not already up.
                 if ((parent.activity.deleteProgressDialog != null) && (!parent.activity.deleteProgressDialog.isShowing())) {
-                    parent.activity.deleteProgressDialog.setMessage("Deleting...");
+                    parent.activity.deleteProgressDialog.setMessage(describeDeleting(selectedCount));
                     parent.activity.deleteProgressDialog.show();
                 }
             } catch (Exception e) {
@@ -74,4 +83,15 @@
             new Thread(new ImageProductionActivity$3$2$1(this)).start();
         }
     }
+
+    // Number of images currently selected in the adapter; an absent list counts as none.
+    private int countSelected() {
+        ArrayList<Image> selectedImages = parent.activity.imageAdapter.selectedImages;
+        return selectedImages == null ? 0 : selectedImages.size();
+    }
+
+    // Progress text naming how many items are being deleted, e.g. "Deleting 3 items...".
+    private static String describeDeleting(int count) {
+        return "Deleting " + count + (count == 1 ? " item..." : " items...");
+    }
 }
